A confirmation dialog cannot be reused, and it ignores text changes made while it is on screen. Its title, message and button texts are read only the first time the dialog is shown. If a caller keeps one instance, dismisses it, sets a new title or message and shows it again, the old texts appear. The same happens when a text is changed while the dialog is open.

Texts set at any point should reach the dialog's view: before the first show, between shows, and while it is showing. Setting them before the first show must behave exactly as it does today.

Today the dialog stores the title, message and three button resource ids in plain fields. It reads them once, in onCreate, where it builds a new CommonConfirmView. It copies each value that is set into that view and installs the view as the content. The setters only assign the fields. The header comment is honest about this: the fields are read only in onCreate, so later changes are not applied.

That limitation matters more than the comment suggests. A Dialog runs onCreate once per instance, on its first show. Dismissing and showing the same instance again reuses the view that already exists. So a caller that keeps one CommonConfirmDialog around and reconfigures it before each show still sees the first texts.

Here is an example. Construct the dialog, call setTitle("A") and show it, and "A" appears. Dismiss it, call setTitle("B") and show it again. Today the title still reads "A", because the field now holds "B" but nothing copies it into the existing view. Calling setPositiveRes with a string id while the dialog is open also does nothing visible. After the fix, the second show reads "B", and the button text changes as soon as the setter runs.

The listener does not share this problem. The wrapper installed in onCreate reads the listener field each time a button is pressed, so setListener already takes effect at any time. I leave setListener as it is.

The fix keeps a reference to the view built in onCreate, in a new private field that stays null until onCreate runs. I also move the "copy what is set into the view" logic out of onCreate into one private helper. That helper returns at once when the view does not exist yet. Otherwise it applies exactly the checks onCreate uses today: a non-null title or message is pushed, and a resource id greater than zero is pushed. onCreate creates the view, stores it in the field and calls the helper. Each text setter assigns its field and calls the helper too.

I considered giving each setter its own narrow push, so that setMessage only touches the message text view. That would copy the null and zero checks into five places beside the one in onCreate, and the copies could drift apart. One helper that pushes everything is simpler. Re-applying the unchanged texts on each setter call is cheap, since these are a few text assignments on a small view. It only happens while the view exists, and callers set these values a handful of times.

The unset convention needs a decision. Null text and a zero id mean "leave the view untouched", both in onCreate now and in the helper. So setting the title back to null after the view exists leaves the last title on screen rather than clearing it. The dialog has no stored default text to restore, and clearing the view would also change what a first show looks like when no title was ever given. I keep the existing meaning and say so in the helper's comment.

Before the first show nothing changes. The view field is null, so every setter only stores its value, just as today. onCreate then applies the same values with the same checks in the same order: title, message, negative, neutral, positive. Callers that configure and then show, which is how the wider program uses these dialogs, see no difference. The constructors, the activity handling and the listener wrapper stay untouched. The public setter names and signatures do not change either, so other classes that hold a CommonConfirmDialog.CommonConfirmListener keep compiling.

The header comment becomes false and has to be rewritten. It should say that texts set once the view exists, for example before showing the same instance again, are pushed into it at once. The new field gets a short comment explaining when it is null. The setters are presumably called on the UI thread, as the rest of the dialog's code is, so I add no synchronisation.

A test should pin down three things. First, setting title, message and all three ids before show yields the same view state as today. Second, on a shown, dismissed and re-shown instance, a title or message set between the shows is the one displayed. Third, setting a button resource id while the dialog is showing updates that button's text. A fourth case guards the convention: after the view exists, setting the title to null or an id to 0 leaves the previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose content is a CommonConfirmView built in onCreate from the
- * title, message and button texts set beforehand. Callers set these and a CommonConfirmListener,
- * then show the dialog; the fields are read only in onCreate, so later changes are not applied.
+ * title, message and button texts set on it. Callers set these and a CommonConfirmListener, then
+ * show the dialog; texts set once the view exists, for example before showing the same instance
+ * again, are pushed into it straight away.
  * Each button press reaches a wrapper listener, which forwards to the caller's listener if one is
  * set and then dismisses the dialog.
  */
@@ -32,6 +33,10 @@
      * Set from the constructor, so it is never null by the time onCreate builds the view with it.
      */
     private Activity activity3;
+    /**
+     * The view built in onCreate; null until then, so setters called earlier only store values.
+     */
+    private CommonConfirmView confirmView;
 
     public CommonConfirmDialog(@NonNull AppCompatActivity context) {
         this(context, R.style.RatingDialog);
@@ -55,45 +60,35 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyContent();
     }
 
     public void setNegativeRes(int negativeRes) {
         this.negativeRes = negativeRes;
+        applyContent();
     }
 
     public void setNeutralRes(int neutralRes) {
         this.neutralRes = neutralRes;
+        applyContent();
     }
 
     public void setPositiveRes(int positiveRes) {
         this.positiveRes = positiveRes;
+        applyContent();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyContent();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonConfirmView view = new CommonConfirmView(activity3);
-        if (title != null) {
-            view.setTitleTv(title);
-        }
-        if (message != null) {
-            view.setMsgTvText(message);
-        }
-        // Zero is the unset default for these resource ids, so a button that was never given one
-        // is left untouched.
-        if (negativeRes > 0) {
-            view.setNegativeBtnText(negativeRes);
-        }
-        if (neutralRes > 0) {
-            view.setNeutralBtnText(neutralRes);
-        }
-        if (positiveRes > 0) {
-            view.setPositiveBtnText(positiveRes);
-        }
+        confirmView = view;
+        applyContent();
         // Wraps the caller's listener so each forwarded callback dismisses the dialog even when no
         // listener was set; onDismiss does nothing.
         view.setListener(new CommonConfirmListener() {
@@ -137,6 +132,33 @@
     }
 
     /**
+     * Pushes the current title, message and button texts into the view once onCreate has built
+     * it. A null text is treated as unset and leaves the view untouched.
+     */
+    private void applyContent() {
+        if (confirmView == null) {
+            return;
+        }
+        if (title != null) {
+            confirmView.setTitleTv(title);
+        }
+        if (message != null) {
+            confirmView.setMsgTvText(message);
+        }
+        // Zero is the unset default for these resource ids, so a button that was never given one
+        // is left untouched.
+        if (negativeRes > 0) {
+            confirmView.setNegativeBtnText(negativeRes);
+        }
+        if (neutralRes > 0) {
+            confirmView.setNeutralBtnText(neutralRes);
+        }
+        if (positiveRes > 0) {
+            confirmView.setPositiveBtnText(positiveRes);
+        }
+    }
+
+    /**
      * Implementers must supply all five callbacks, but CommonConfirmView only ever calls
      * onPositive, onNeutral and onNegative.
      */
